Clicks in the country picker can fail or be dropped without any useful trace. A click with no host activity is silently ignored, and a failed lookup is logged only as "onItemClick", with no position or list size. Those failures should leave enough in the log to diagnose them.

Today onClick reads the adapter position, casts the listener to CountrySelectCallback and, if the callback has an activity, looks up the country in callback.adapter.countries. It then forwards the country to the auction screen and dismisses the dialog. There are three quiet paths. When callback.activity is null, nothing at all happens. When the host is not AllPlayersAuctionActivity, the selection is dropped and only the dialog closes. When the lookup throws, the catch hands CricketUtils.logException the bare string "onItemClick". A bad position is the most likely cause there: getAdapterPosition can return RecyclerView.NO_POSITION, and the position is checked against a different adapter's list. Yet the log records neither the position nor the size of that list.

I keep logException for the exception path, since that is the file's existing convention, and only make its message richer. For the two paths that raise no exception, I use android.util.Log under the same TeamSelectDialogFragment.TAG so all picker output stays together. A missing activity gets a warning. A host that is not the auction screen gets a debug line, because that case is expected. A small private helper inside the view holder formats "position=…, size=…" so both the warning and the exception share one format. I don't wrap the cast in try: the field comment documents that a wrong or null listener throws there, and that contract stays.

The helper must not itself throw inside the catch block. So it treats a null callback.adapter or a null list as "null" rather than dereferencing it. No behaviour changes. The same clicks still forward, dismiss or get skipped exactly as before; only log output is added. The comment saying clicks do nothing without an activity needs a small correction, since they now log a warning. The import of android.util.Log is the only other change.

Suppose the callback's list holds 3 countries and the click arrives at position 5. Today this logs an IndexOutOfBoundsException tagged "onItemClick". With the change it logs the same exception tagged "onItemClick position=5, size=3". For a click at position 0 while callback.activity is null, nothing is logged today. Now the warning "Country click ignored, no activity: position=0, size=3" appears. A test could probably pin down that neither path throws and that the dialog is still not dismissed on failure.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,7 +85,7 @@
             int position = getAdapterPosition();
             // Read at click time, so the listener can be assigned after the holders exist.
             CountrySelectCallback callback = (CountrySelectCallback) listener;
-            // Clicks do nothing while the callback has no activity.
+            // Clicks do nothing beyond a logged warning while the callback has no activity.
             if (callback.activity != null) {
                 try {
                     // The country is read from the callback's adapter list, not from this adapter,
@@ -94,14 +95,27 @@
                     // the dialog closed.
                     if (callback.activity instanceof AllPlayersAuctionActivity) {
                         ((AllPlayersAuctionActivity) callback.activity).filterByCountry(country);
+                    } else {
+                        Log.d(TeamSelectDialogFragment.TAG, "Country " + country + " not forwarded, host is "
+                                + callback.activity.getClass().getSimpleName());
                     }
                     // An exception from the lookup or the selection skips this dismiss and is
                     // logged instead.
                     callback.fragment.dialog.dismiss();
                 } catch (Exception e) {
-                    CricketUtils.logException(TeamSelectDialogFragment.TAG, e, "onItemClick");
+                    CricketUtils.logException(TeamSelectDialogFragment.TAG, e,
+                            "onItemClick " + describeClick(position, callback));
                 }
+            } else {
+                Log.w(TeamSelectDialogFragment.TAG,
+                        "Country click ignored, no activity: " + describeClick(position, callback));
             }
+        }
+
+        // Must not throw: it is also called from the catch block above.
+        private String describeClick(int position, CountrySelectCallback callback) {
+            List<String> list = callback.adapter == null ? null : callback.adapter.countries;
+            return "position=" + position + ", size=" + (list == null ? "null" : String.valueOf(list.size()));
         }
     }
 
